A regular holiday schedule can say which holiday window covers a given moment, but outside a window it only answers null. Callers who want to show or plan for the upcoming closure must guess a range to search. Let a schedule detail report the first holiday window that opens after a given time, respecting its detail interval, or null when none remains. Existing queries should keep their answers.

The single-instant lookup ends by returning the window only when isInInterval says it contains the time, and null otherwise. That suits "are we in a holiday now", but null says nothing about what comes next. The class description mentions range queries, yet using one for this means picking a range wide enough to hold the next window, and the right width depends on whether the detail repeats hourly or yearly. ClientHolidayScheduleServiceImpl iterates over these details as RegularHolidayScheduleDetail, so a query on the base type serves every kind of period.

I want a public method beside getHolidayInterval that takes an Instant and returns a window or null. It asks calculateInterval for the window of the local period, then steps with calculateNextInterval while the window's start is not after the time. Those two operations already carry the period rules, so no subclass has to change. Widening getHolidayInterval to fall through to the next window is tempting, but its callers rely on null meaning "not in a holiday". I also leave lastCalculatedInterval alone: a lookup about the future has no reason to replace or consult the window kept for the present.

Take a daily window opening at 09:00 and closing around 17:00 UTC, with a detail interval covering all of March. For 18:00 on 5 March, getHolidayInterval gives null, and it still will. The new query starts from the 5 March window, sees that 09:00 is not after 18:00, steps once and returns the window opening at 09:00 on 6 March. At 10:00 on 5 March the answer is the same, because the window already open is not the next one. At 08:00 that day it returns the 5 March window without stepping.

The edges of the detail interval need care. A time past its end gets null, and so does a time whose next window starts outside it; I use isInInterval on the window's start so the boundary follows the same rule as the other checks. A time before the detail interval should still get an answer, so the search then begins at the detail's start. If the detail starts at 12:00 on 1 March and someone asks on 28 February, the 09:00 window of 1 March is already under way when the detail takes effect. Skipping to 2 March would hide a real holiday, so that window is returned whole, with its 09:00 start, not clipped. The getter tolerates a null window, so I do the same and answer null.

Tests should pin down a time before, inside and after a window on the same day, a time exactly at a window's start, which must give the following window, and the last window before the detail's end. They should also cover a query made before the detail starts, both with and without a window spanning that start. A yearly window crossing New Year deserves a case as well, since stepping there probably relies on the subclass returning the window that opened the year before. The class description gains a sentence so that it stays a complete summary of the queries.

@@ -4,8 +4,9 @@
  * window for a local time, and step to the next period's window. isHoliday converts an instant to
  * local time, keys it, and reuses or replaces the window cached in lastCalculatedInterval.
  * getHolidayInterval only reads that cache. getHolidayIntervals and hasHolidayIntervals clip the
- * requested range to the detail interval and then walk window by window from its start. equals and
- * hashCode cover the id, timezone and detail interval.
+ * requested range to the detail interval and then walk window by window from its start.
+ * getNextHolidayInterval steps forward, without the cache, to the first window that opens after a
+ * given time. equals and hashCode cover the id, timezone and detail interval.
  */
 package com.dalralix.holiday;
 
@@ -126,6 +127,31 @@
     }
 
      /**
+      * Return the first holiday interval that opens after <code>time</code>. An interval that is
+      * already open at <code>time</code> is skipped. If <code>time</code> is before the detail
+      * interval, an interval that is open when the detail interval starts is returned unclipped.
+      * @param time time to search from
+      * @return next holiday interval, or null if none opens within the detail interval
+      */
+    public Interval getNextHolidayInterval(final Instant time) {
+        final boolean beforeDetail = time.isBefore(detailInterval.getStart());
+        if (!beforeDetail && !isInInterval(detailInterval, time)) {
+            return null;
+        }
+        final Instant from = beforeDetail ? detailInterval.getStart() : time;
+        final ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(from, ZoneOffset.UTC).withZoneSameInstant(timezone);
+        Interval interval = calculateInterval(zonedDateTime);
+        // Seen from before the detail interval, a window spanning its start is still to come.
+        if (beforeDetail && interval != null && isInInterval(interval, from)) {
+            return interval;
+        }
+        while (interval != null && !interval.getStart().isAfter(from)) {
+            interval = calculateNextInterval(interval);
+        }
+        return interval != null && isInInterval(detailInterval, interval.getStart()) ? interval : null;
+    }
+
+     /**
       * Return holiday intervals that connect with requested interval
       * @param requestedInterval holiday intervals that connect with this interval will be fetched
       * @return holiday intervals that connect with requested interval
